The tests for `FileUtils.tail` only cover two cases: a short CRLF file and a file without a final newline. Reading lines backwards from the end of a file has well-known pitfalls, and none of them are pinned down. These include asking for more lines than the file holds, empty lines, an empty file, mixed line ends, lines longer than a read block, and multi-byte characters split across a block edge. I want test cases for each of these so the contract of `tail` is fixed, and so a later change to how it reads cannot silently break it.

Two tests in this class exercise `tail` today. `tailGivesLastLines` writes "eins\r\nzwei\r\ndrü\r\n" as UTF-8 and expects the last two lines, "zwei" and "drü", with the CR stripped and the umlaut decoded. `tailWithoutFinalNewline` writes "a\nb\nc" and expects "b" and "c" with the two-argument overload. Both files are tiny, a handful of bytes, and both ask for fewer lines than the file has. Everything that makes a tail implementation tricky lies outside that range.

A tail that is worth having does not read the whole file. It probably seeks to the end and works backwards, either byte by byte or in blocks. That design brings a set of boundary cases.

The first is the start of the file. When more lines are asked for than exist, the reader has to stop at offset 0 and still emit the first line, which has no line end in front of it. The second is empty lines: two adjacent '\n' bytes must give an empty string, not be merged or skipped. The third is an empty file, where there is nothing to read at all. The fourth is a file whose lines end in a mix of "\r\n" and "\n". The fifth is a line longer than any buffer, which has to be stitched together from several reads.

The last case is a multi-byte character whose bytes straddle a block boundary. If each block is decoded on its own, the character is garbled.

None of this is checked, so the file under test could regress on any of these points and the suite would stay green. The gap is real and sits squarely in what this class is for. Its header already lists tail as one of the things it covers.

I only add and sharpen cases; no existing assertion changes. I keep to the two overloads already called here, `tail(String, int)` and `tail(String, int, String)`. I iterate the result through the existing `list` helper, so each test compares a plain `List<String>` with `List.of(...)` and a failure shows the whole list.

For cases that depend on exact bytes, such as CRLF and UTF-8 line content, `write` is not quite right, because `Files.writeString` always encodes text the same way. So I add a small `writeBytes` helper next to `write`. It creates parent folders the same way and writes raw bytes. `tailGivesLastLines` already writes raw bytes by hand with `Files.write`, so I move it onto the helper; its data and its assertion stay exactly as they are. I also add a second assertion there: asking for exactly three lines of that three-line file must give "eins", "zwei", "drü" in file order. That checks that the reader emits the first line, which has no line end before it.

`tailWithoutFinalNewline` gets two more assertions on the same "a\nb\nc" file. With n = 1 the answer must be just "c", the unterminated last line alone. With n = 3 it must be "a", "b", "c". Today only n = 2 is checked, and that lands neatly between the two boundaries.

The new cases are separate tests so that a failure names the situation. `tailOfShortFileGivesAllLines` writes "a\nb\n" and asks for 5; the expected result is "a", "b" and nothing padded. `tailKeepsEmptyLines` writes "a\n\nb\n". With n = 3 I expect "a", "", "b", and with n = 2 I expect "", "b". This is the example where a careless implementation goes wrong: one that skips runs of newlines would probably return "a", "b" for n = 2, or "a", "b" followed by nothing for n = 3. Under the present tests neither mistake is noticed; under the new ones both fail. `tailOfEmptyFile` writes an empty file and expects an empty list for n = 2.

`tailWithMixedLineEnds` writes "a\r\nb\nc\r\n" in ASCII and expects "a", "b", "c". The CRLF test already shows that '\r' before '\n' is stripped. This pins down that a plain '\n' in the same file does not leave a stray '\r' on its neighbour and does not swallow a line.

`tailOfLongLine` writes "first\n", then 20,000 'x' characters, then "\nlast\n", and asks for 2 lines. The expected answer is the full 20,000-character line followed by "last". Twenty thousand is well above any usual buffer size, so a block reader has to join at least two blocks. An off-by-one at a block edge would drop or duplicate a character, and the equality check on the whole string catches that.

`tailDecodesLongMultiByteLine` is the encoding counterpart. It uses 10,000 "ü" characters and one "\n", so the file is 20,001 bytes in UTF-8. Each ü occupies two bytes starting at an even offset. Any block of even size k < 20,001 read back from the end therefore starts at 20,001 − k, which is odd, in the middle of a ü. With k = 8192, for example, that is offset 11,809.

If the reader decodes each block separately, the first block starts with a lone continuation byte and comes out with a replacement character. The joined line then no longer equals the 10,000 umlauts. A reader that collects bytes first and decodes each whole line afterwards gives the exact string. I state the arithmetic in a comment so the choice of length does not look arbitrary.

Finally, `tailOfManyLines` builds a thousand lines "line 1" … "line 1000" and asks for 3. The result must be "line 998", "line 999", "line 1000", in that order. This is the ordinary use, a long log with only its end wanted. It checks both that reading stops early enough and that lines read backwards are returned forwards.

One thing I keep in mind is that these assertions fix a contract rather than describe code I have traced line by line. Returning an empty iterator for an empty file and keeping empty lines as empty strings are the behaviours a caller would reasonably expect, and they match what the existing tests imply. If `tail` currently deviates on one of them, the failing test is the point. The header comment of the class mentions tail in passing; I widen that sentence to list the edge cases now covered, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks FileUtils and the file filters against a temporary folder. It covers copying and
  * deleting, searching with wildcards and extension lists, and file name helpers. It also covers
  * encoding detection, reading from files and from a local HTTP server, hex dumps, writability, zip
- * and unzip, tail, and cleaning folders.
+ * and unzip, tail with its edge cases (short files, empty lines, mixed line ends and lines longer
+ * than any read buffer), and cleaning folders.
  */
 package com.id.shared;
 
@@ -59,6 +60,16 @@
 		List<String> l = new ArrayList<>();
 		it.forEachRemaining(l::add);
 		return l;
+	}
+
+	/**
+	 * Writes raw bytes, for tail cases that depend on exact line ends and encodings.
+	 */
+	private File writeBytes(String name, byte[] data) throws Exception {
+		File f = tmp.resolve(name).toFile();
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), data);
+		return f;
 	}
 
 	/** copy, copyEx, copyFolder, deleteFileEx, deleteFile. */
@@ -176,10 +187,35 @@
 	/** tail gives the last lines, decoded, without line ends. */
 	@Test
 	void tailGivesLastLines() throws Exception {
-		File f = tmp.resolve("t.txt").toFile();
-		Files.write(f.toPath(), "eins\r\nzwei\r\ndrü\r\n".getBytes(StandardCharsets.UTF_8));
+		File f = writeBytes("t.txt", "eins\r\nzwei\r\ndrü\r\n".getBytes(StandardCharsets.UTF_8));
 		// The CRLF line ends are stripped, and "drü" is decoded as UTF-8.
 		assertEquals(List.of("zwei", "drü"), list(FileUtils.tail(f.getPath(), 2, "UTF-8")));
+		// Asking for exactly as many lines as the file has gives all of them, first line first.
+		assertEquals(List.of("eins", "zwei", "drü"), list(FileUtils.tail(f.getPath(), 3, "UTF-8")));
+	}
+
+	/** Asking for more lines than the file holds gives every line, in file order. */
+	@Test
+	void tailOfShortFileGivesAllLines() throws Exception {
+		File f = write("short.txt", "a\nb\n");
+		// Five lines are asked for, but the file ends after two.
+		assertEquals(List.of("a", "b"), list(FileUtils.tail(f.getPath(), 5)));
+	}
+
+	/** Empty lines count as lines and come back as empty strings. */
+	@Test
+	void tailKeepsEmptyLines() throws Exception {
+		File f = write("empty-lines.txt", "a\n\nb\n");
+		assertEquals(List.of("a", "", "b"), list(FileUtils.tail(f.getPath(), 3)));
+		// The empty line is one of the last two lines.
+		assertEquals(List.of("", "b"), list(FileUtils.tail(f.getPath(), 2)));
+	}
+
+	/** An empty file has no lines to give. */
+	@Test
+	void tailOfEmptyFile() throws Exception {
+		File f = write("nothing.txt", "");
+		assertEquals(List.of(), list(FileUtils.tail(f.getPath(), 2)));
 	}
 
 	/** A dot in a directory name is not taken for the extension. */
@@ -276,6 +312,35 @@
 		File f = write("t.txt", "a\nb\nc");
 		// The last line counts even without a line end.
 		assertEquals(List.of("b", "c"), list(FileUtils.tail(f.getPath(), 2)));
+		// One line is only the unterminated last line.
+		assertEquals(List.of("c"), list(FileUtils.tail(f.getPath(), 1)));
+		assertEquals(List.of("a", "b", "c"), list(FileUtils.tail(f.getPath(), 3)));
+	}
+
+	/** LF and CRLF line ends in one file are both stripped. */
+	@Test
+	void tailWithMixedLineEnds() throws Exception {
+		File f = writeBytes("mixed.txt", "a\r\nb\nc\r\n".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(List.of("a", "b", "c"), list(FileUtils.tail(f.getPath(), 3)));
+	}
+
+	/** A line longer than any read buffer comes back whole. */
+	@Test
+	void tailOfLongLine() throws Exception {
+		String longLine = "x".repeat(20_000);
+		File f = write("long.txt", "first\n" + longLine + "\nlast\n");
+		assertEquals(List.of(longLine, "last"), list(FileUtils.tail(f.getPath(), 2)));
+	}
+
+	/** Multi-byte characters stay intact where a read from the end splits the bytes. */
+	@Test
+	void tailDecodesLongMultiByteLine() throws Exception {
+		// Each ü takes two bytes in UTF-8, so the file is 20,001 bytes long, and a block read
+		// back from the end starts at an odd offset, in the middle of a character, for any
+		// even block size below the file length.
+		String umlauts = "ü".repeat(10_000);
+		File f = writeBytes("umlauts.txt", (umlauts + "\n").getBytes(StandardCharsets.UTF_8));
+		assertEquals(List.of(umlauts), list(FileUtils.tail(f.getPath(), 1, "UTF-8")));
 	}
 
 	/** cleanDirectory leaves the folder empty, subfolders included. */
@@ -298,4 +363,15 @@
 		// true enters sub, where b.txt matches and c.xml does not.
 		assertEquals(Set.of("a.txt", "b.txt"), names(FileUtils.searchFiles(tmp.toFile(), "*.txt", true)));
 	}
+
+	/** Only the last lines of a longer file are given, in file order. */
+	@Test
+	void tailOfManyLines() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 1000; i++) {
+			sb.append("line ").append(i).append('\n');
+		}
+		File f = write("many.txt", sb.toString());
+		assertEquals(List.of("line 998", "line 999", "line 1000"), list(FileUtils.tail(f.getPath(), 3)));
+	}
 }
